When the system recreates the activity while the delivery instructions sheet is open, the new sheet instance comes back without its listener and with checkoutFlag reset to false. Saving or going back then closes the sheet, but the host is never told, and a sheet opened from checkout no longer counts as one.

Make the sheet keep its checkout setting across recreation, and give hosts a way to register for the save and back outcomes that still works afterwards. Hosts opt in to this. A sheet whose listener is set must behave as it does today, and no outcome may be reported twice.

The sheet takes its configuration through plain properties. The listener property starts as null and checkoutFlag starts as false, and the host is expected to assign both on the instance it creates. CheckoutActivity does exactly this kind of setup: it builds the fragment in a property initializer and configures it inside an apply block.

That works only as long as the configured instance is the one on screen. When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor, and the property values of the old object are not carried over. The new activity also runs its own initializer, so the instance it configures is a different one from the sheet that the fragment manager has just restored.

The consequence is visible in the event handling. For OnSaveDeliveryInstructions the present code calls dismiss() and then listener?.onSaveDeliveryInstructions(). Take a restored sheet where listener is null: the sheet closes and the safe call does nothing, so the host never learns that the user saved. The back event has the same gap through listener?.onBackClickDeliveryInstructions(). Nothing fails loudly, which makes the loss easy to miss.

The flag has a similar problem. According to its comment, checkoutFlag is copied into the view model in onCreateView. Suppose the host sets it to true and the activity is then recreated. The restored fragment holds false, and that false is what gets copied. The view model lives in the activity's scope and so probably survives a configuration change with the right value, only to have it overwritten by the wrong one.

For the flag, the instance state bundle is the natural place. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the existing copy into the view model picks up the restored value without any change there. With the same example, the bundle now carries true and the restored fragment has checkoutFlag equal to true when its view is built. On an ordinary first showing the bundle is null, so whatever the caller assigned stands.

A listener cannot go into a bundle, so it needs a different route. One option is to cast the activity to DeliveryInstructionsListener when the property is null. I decide against it because it forces the host itself to implement the interface, and it would silently start calling any activity that implements it but deliberately leaves the property unset. Fragment results fit better: the fragment manager delivers them by key, the receiving side registers again each time the host is created, and the fragment library is already in use here.

I do not want hosts to handle raw keys and bundles, so the companion object gets a setResultListener function that accepts the same DeliveryInstructionsListener type hosts already use. The request key and the bundle key stay private. The bundle needs only one Boolean, since there are exactly two outcomes to forward, and a small private extension turns that Boolean into the matching listener call. Both routes go through this extension, so save and back cannot be mapped differently in the two of them.

The two routes must not both fire. forwardOutcome therefore calls the listener directly when one is set, and posts a fragment result only when it is null. A host that assigns listener and also calls setResultListener hears about each outcome once: through the property before recreation, and through the result afterwards. For a sheet with a listener, the sequence stays as it is now, with dismiss() first and then the listener method, in the same call.

The order matters for the result route as well. forwardOutcome uses parentFragmentManager after dismiss(), and that property throws if the fragment is no longer attached. dismiss() commits its transaction asynchronously, so the fragment is still attached when the next statement runs. Keeping dismiss() first is therefore safe, and both routes see the same sequence.

There is one side effect to accept. If no listener is set and the host has not registered for results, the fragment manager holds the last result until somebody registers under that key. For a host that never registers, this is a single small bundle and nothing observable. A host that does register should do so in its onCreate, with the same fragment manager it uses to show the sheet, so that a restored sheet always finds it. I put both conditions into the function's documentation, because getting the manager wrong would bring the silent loss back.

Recovery is opt-in, so CheckoutActivity gains the flag fix immediately but receives outcomes from a restored sheet only once it calls setResultListener. That call belongs in a follow-up on the activity's side, and it still has to be checked whether the activity handles configuration changes itself. Even if it does, process death leads to the same recreation, so the need remains. The comments on listener and checkoutFlag and the overview at the top also have to describe the new behaviour, because the overview currently says that the outcome goes to the listener only.

A test should launch the sheet with checkoutFlag set to true, recreate the host and check that the restored instance still reports true. It should then post a save event with no listener set and a registered result listener, and expect one onSaveDeliveryInstructions call and no back call, with the mirrored check for back. A last case sets both the property and the result listener and expects only the property to be called. That case pins down the rule that an outcome is never reported twice.

@@ -2,7 +2,8 @@
  * Shows the delivery instructions bottom sheet, bound to a DeliveryInstructionsViewModel shared
  * through the host activity. On view creation it loads the current delivery address into the view
  * model and lets two text watchers and a back-key listener write into it. It observes
- * deliveryResults to dismiss itself and forward a save or back to the listener. It cannot be
+ * deliveryResults to dismiss itself and forward a save or back to the listener, or as a fragment
+ * result when no listener is set, as after the activity has been recreated. It cannot be
  * cancelled, and it logs a screen event on each start.
  */
 package app.delivery2
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.PaymentMethodBinding
 import app.lifecycle.ScreenTracked
@@ -31,10 +34,14 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var binding: PaymentMethodBinding
+    /**
+     * Told about a save or back while it is set. It is not kept when the system recreates the
+     * sheet; hosts that need the outcome then should also call [setResultListener].
+     */
     var listener: DeliveryInstructionsListener? = null
     /**
      * Copied into the view model only in onCreateView, so it must be set before the view is
-     * created.
+     * created. Kept in the instance state, so a recreated sheet starts with the same value.
      */
     var checkoutFlag = false
 
@@ -48,6 +55,14 @@
             {requireActivity().defaultViewModelCreationExtras},
             {viewModelFactory}
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, which copies the flag into the view model.
+        if (savedInstanceState != null) {
+            checkoutFlag = savedInstanceState.getBoolean(STATE_CHECKOUT_FLAG, checkoutFlag)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?)  =
             BottomSheetDialog(requireContext(), theme).apply {
@@ -87,11 +102,11 @@
                         when (it) {
                             is DeliveryEvent.OnSaveDeliveryInstructions -> {
                                 dismiss()
-                                listener?.onSaveDeliveryInstructions()
+                                forwardOutcome(saved = true)
                             }
                             is DeliveryEvent.OnBackClickDeliveryInstructions -> {
                                 dismiss()
-                                listener?.onBackClickDeliveryInstructions()
+                                forwardOutcome(saved = false)
                             }
                             else -> Unit
                         }
@@ -102,6 +117,22 @@
         // the key listener and the back event it posts.
         isCancelable = false
         return binding.root
+    }
+
+    /**
+     * Calls the listener if there is one and posts a fragment result otherwise, so that a host
+     * using both hears about each outcome only once.
+     */
+    private fun forwardOutcome(saved: Boolean) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.deliver(saved)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                    RESULT_KEY,
+                    Bundle().apply { putBoolean(RESULT_SAVED, saved) }
+            )
+        }
     }
 
     override fun onStart() {
@@ -116,4 +147,38 @@
             firebaseAnalyticsUtil.logEvent(code)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_FLAG, checkoutFlag)
+    }
+
+    companion object {
+        private const val STATE_CHECKOUT_FLAG = "delivery_instructions_checkout_flag"
+        private const val RESULT_KEY = "delivery_instructions_result"
+        private const val RESULT_SAVED = "delivery_instructions_saved"
+
+        /**
+         * Registers [listener] for the outcome of any sheet that has no listener of its own, such
+         * as one recreated with its activity. Call it from the host's onCreate, with the
+         * [fragmentManager] that the sheet is shown with.
+         */
+        fun setResultListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                listener: DeliveryInstructionsListener,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                listener.deliver(result.getBoolean(RESULT_SAVED))
+            }
+        }
+
+        private fun DeliveryInstructionsListener.deliver(saved: Boolean) {
+            if (saved) {
+                onSaveDeliveryInstructions()
+            } else {
+                onBackClickDeliveryInstructions()
+            }
+        }
+    }
 }
